Today every handler callback from the maker engine is posted to the event queue and the engine thread carries on at once. The handler therefore always runs behind the engine. A handler has no way to finish reacting to one temporary shape before the engine sends the next, and a slow UI can build up a backlog of queued shape updates. Callers should be able to choose, when they build the thread, that each callback waits until the handler has run on the event dispatch thread. The current fire-and-forget behaviour stays the default.

The class wraps the caller's MakerEngineHandler in HandlerImpl and hands only the wrapper to the superclass. Each of the six callbacks builds an EngineHandlerEvent and passes it to EVENT_QUEUE.postEvent. postEvent only enqueues the event, so the engine thread returns from engineStarted, temporaryShapeUpdated and the rest straight away, before the real handler has been called. Later the queue dispatches the ActiveEvent on the dispatch thread. Only startLongProcess is called directly, because its result is needed immediately.

That asynchronous handoff is a sensible default, but it is the only option. The engine has no way to throttle itself against the UI. A handler that repaints on every temporaryShapeUpdated call can fall behind while the events pile up in the queue. AWT coalescing will not help, because it only applies to events whose source is a Component, and here the source is the handler. Some callers also want ordering with respect to the engine thread itself. For example, shapeCreated should have been fully handled before the engine goes on with its next step. Both needs are met by letting the engine thread block until the handler method has returned.

I will make this an option chosen at construction. A new three-argument constructor takes a boolean waitForDispatch. The existing two-argument constructor delegates to it with false, so today's one caller, which passes maker.createEngine() and a listener, keeps exactly the current posting behaviour. HandlerImpl gets a final field for the flag. Its constructor takes the flag, and the null check on engineHandler stays where it is.

Rather than duplicate the mode check in six callbacks, I will send every callback through one private post method in HandlerImpl. The callbacks still build the same EngineHandlerEvent with the same action codes, engine and shape arguments. Only the call that delivers it changes. With the flag off, post calls EVENT_QUEUE.postEvent just as before, so nothing about event IDs, sources or dispatch changes in the default mode.

With the flag on, post wraps the event in a Runnable that calls event.dispatch() and hands it to EventQueue.invokeAndWait. I considered posting the EngineHandlerEvent itself and then waiting on a lock or latch that dispatch releases. invokeAndWait already does exactly that, with a well-defined failure model, so using it avoids a hand-rolled wait. Reusing dispatch() inside the Runnable keeps a single switch over the action codes and does not duplicate the mapping. Ordering is still FIFO, since invokeAndWait places its InvocationEvent on the same system queue.

The edge cases are the important part. invokeAndWait throws an Error when it is called from the dispatch thread itself, and blocking there would deadlock anyway. If the callback arrives on the dispatch thread, I therefore call event.dispatch() directly. If the engine thread is interrupted while it waits, I restore the interrupt flag rather than swallowing it, so the engine loop can notice and stop. The queued runnable may still run later, which is acceptable. If the handler throws, invokeAndWait wraps the exception in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so the engine thread sees the same failure the handler raised. A checked cause cannot come out of these handler methods in practice, but it is wrapped in an IllegalStateException for completeness. That needs one new import, java.lang.reflect.InvocationTargetException. startLongProcess is untouched; it stays synchronous in both modes.

For example, take temporaryShapeUpdated(shape) called from the engine thread. Under the present lines the call returns once the event is enqueued, and handler.temporaryShapeUpdated(shape) runs at some later point on the dispatch thread. Under the new lines with the two-argument constructor, the behaviour is identical. With waitForDispatch set to true, the same call returns only after handler.temporaryShapeUpdated(shape) has finished on the dispatch thread. If that handler throws an IllegalArgumentException, the engine thread now receives that IllegalArgumentException instead of it surfacing on the dispatch thread.

Some comments become inaccurate and need fixing. The class header says each callback is posted to the system event queue. I will extend it to describe the waiting mode. The constructor comment says every callback goes through the event queue, which is no longer strictly true when a callback already runs on the dispatch thread. I will reword it to say that callbacks are delivered on the dispatch thread. The new constructor gets a short javadoc that explains the flag.

A test should pin down several points. With the default constructor, a callback returns before the handler runs; a handler that blocks on a latch must not block the caller. With the flag on, the handler has run by the time the callback returns, and EventQueue.isDispatchThread() is true inside the handler. A callback made from the dispatch thread in waiting mode completes without deadlock. A RuntimeException thrown by the handler reaches the caller unchanged. Interrupting the caller while it waits leaves its interrupt flag set.

The new constructor is the only surface change. No names that other code may use are renamed, the action constants and event ID are unchanged, and the default behaviour remains fire-and-forget.

@@ -4,6 +4,8 @@
  * wrapper. Each callback is turned into an EngineHandlerEvent and posted to the system event
  * queue. When the queue dispatches that ActiveEvent, dispatch calls the matching method on the
  * wrapped handler. startLongProcess is the exception: it runs directly on the calling thread.
+ * Optionally each callback can instead wait until the handler method has returned on the event
+ * dispatch thread, so the engine thread cannot run ahead of the handler.
  */
 package ncls.fidelinka.eus.maker;
 
@@ -12,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import ncls.fidelinka.praum.util.LongProcessObserver;
 
@@ -22,16 +25,27 @@
 
     public EdtMakerEngineThread(MakerEngine engine,
             MakerEngineHandler engineHandler) {
-        // The engine thread only ever sees the wrapper, so every engine callback goes through the
-        // event queue.
-        super(engine, new HandlerImpl(engineHandler));
+        this(engine, engineHandler, false);
+    }
+
+    /**
+     * When waitForDispatch is true, each handler callback blocks the engine thread until the
+     * handler method has returned on the event dispatch thread.
+     */
+    public EdtMakerEngineThread(MakerEngine engine,
+            MakerEngineHandler engineHandler, boolean waitForDispatch) {
+        // The engine thread only ever sees the wrapper, so every engine callback is delivered on
+        // the event dispatch thread.
+        super(engine, new HandlerImpl(engineHandler, waitForDispatch));
     }
 
     private static class HandlerImpl implements MakerEngineHandler {
         // Data
         private final MakerEngineHandler engineHandler;
-
-        public HandlerImpl(MakerEngineHandler engineHandler) {
+        private final boolean waitForDispatch;
+
+        public HandlerImpl(MakerEngineHandler engineHandler,
+                boolean waitForDispatch) {
             // A null handler is rejected here, at construction, instead of failing later on the
             // event dispatch thread.
             if(engineHandler == null) {
@@ -39,42 +53,43 @@
             }
 
             this.engineHandler = engineHandler;
+            this.waitForDispatch = waitForDispatch;
         }
 
         public void engineStarted(final MakerEngine engine) {
             // Engine callbacks pass the engine and a null shape; shape callbacks pass a null
             // engine.
-            EVENT_QUEUE.postEvent(new EngineHandlerEvent(
+            post(new EngineHandlerEvent(
                     EngineHandlerEvent.ENGINE_STARTED_ACTION,
                     engineHandler, engine, null));
         }
 
         public void engineStoped(final MakerEngine engine) {
-            EVENT_QUEUE.postEvent(new EngineHandlerEvent(
+            post(new EngineHandlerEvent(
                     EngineHandlerEvent.ENGINE_STOPED_ACTION,
                     engineHandler, engine, null));
         }
 
         public void temporaryShapeCreated(Shape shape) {
-            EVENT_QUEUE.postEvent(new EngineHandlerEvent(
+            post(new EngineHandlerEvent(
                     EngineHandlerEvent.TEMPORY_SHAPE_CREATED_ACTION,
                     engineHandler, null, shape));
         }
 
         public void temporaryShapeUpdated(Shape shape) {
-            EVENT_QUEUE.postEvent(new EngineHandlerEvent(
+            post(new EngineHandlerEvent(
                     EngineHandlerEvent.TEMPORY_SHAPE_UPDATED_ACTION,
                     engineHandler, null, shape));
         }
 
         public void temporaryShapeDeleted(Shape shape) {
-            EVENT_QUEUE.postEvent(new EngineHandlerEvent(
+            post(new EngineHandlerEvent(
                     EngineHandlerEvent.TEMPORY_SHAPE_DELETED_ACTION,
                     engineHandler, null, shape));
         }
 
         public void shapeCreated(Shape shape) {
-            EVENT_QUEUE.postEvent(new EngineHandlerEvent(
+            post(new EngineHandlerEvent(
                     EngineHandlerEvent.SHAPE_CREATED_ACTION,
                     engineHandler, null, shape));
         }
@@ -83,6 +98,39 @@
             // Called synchronously, not posted, because the caller needs the returned observer at
             // once.
             return engineHandler.startLongProcess();
+        }
+
+        private void post(final EngineHandlerEvent event) {
+            if(!waitForDispatch) {
+                EVENT_QUEUE.postEvent(event);
+                return;
+            }
+
+            if(EventQueue.isDispatchThread()) {
+                // Already on the dispatch thread; waiting on the queue would deadlock.
+                event.dispatch();
+                return;
+            }
+
+            try {
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        event.dispatch();
+                    }
+                });
+            } catch(InterruptedException e) {
+                // Keep the interrupt so the engine thread can notice it and stop.
+                Thread.currentThread().interrupt();
+            } catch(InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if(cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if(cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
         }
     }
 
